The splash tests check that tapping the start button on the last guide page stores the first-start flag. They never check the opposite: a user who pages through the guide without tapping start should not have the flag stored, and should see the guide again on the next start.

Today `firstStartShowsTheGuideThenLogin` pages to the fourth guide page, taps `tv_start_experience`, and then asserts that `getIsFirst()` is "1" and that login follows. Only the end state is checked. If the flag were already "1" before the tap, the test would still pass. The same is true if the guide stored it on creation or on reaching the last page. The comment says it is the tap that stores the flag, and that claim is not pinned down. `laterStartGoesToLoginOrToTheMainScreen` sets the flag to "1" by hand, so it says nothing about how the flag gets there either.

I want two things. First, a check inside the existing test, just before the click, that the flag is not yet "1". Second, a separate test for the abandoned guide. It starts the app, pages to the last page with `setCurrentItem(3)` and `AppHost.settle()`, and asserts the flag is still not "1". It then starts the splash again and expects `GuideActivity` from `AppHost.follow`. That covers the user who swipes through but closes the app before tapping start. Those users should see the guide again, not be dropped at login.

I compare with `assertNotEquals("1", ...)` rather than against a specific initial value. The tests never state what the stored default is, and it may well be null or some other string. `assertNotEquals` handles null, so the check holds for either. This needs one new static import next to the existing JUnit ones.

With a fresh store, the value before the tap might be null. Today nothing looks at it. With the change, null is not "1" and the check passes. After the tap it is "1", as before. In the new test, paging to index 3 leaves it unchanged, so a second `startApp()` leads to `GuideActivity` rather than `OtherLoginActivity`. If the guide ever started writing the flag on page change, that test would fail.

@@ -7,6 +7,7 @@
 package com.peldera.easecampus.registerLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,24 @@
         // The start button is on the fourth and last page.
         pager.setCurrentItem(3);
         AppHost.settle();
+        // Reaching the last page alone stores nothing yet.
+        assertNotEquals("1", BaseApplication.basePreferences.getIsFirst());
         guide.getViewsList().get(3).findViewById(R.id.tv_start_experience).performClick();
         // Tapping it stores the first-start flag as "1", so later starts skip the guide.
         assertEquals("1", BaseApplication.basePreferences.getIsFirst());
         assertEquals(OtherLoginActivity.class, AppHost.follow(guide).getClass());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutStartingShowsItAgain() {
+        GuideActivity guide = (GuideActivity) AppHost.follow(startApp());
+        // Paging through to the last page without tapping the start button stores no flag.
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        AppHost.settle();
+        assertNotEquals("1", BaseApplication.basePreferences.getIsFirst());
+        // So the next start shows the guide again instead of the login screen.
+        assertEquals(GuideActivity.class, AppHost.follow(startApp()).getClass());
     }
 
     @Test
